Basin selection in the watershed graph uses fixed rules. Every basin that touches the image border is discarded, and so is every basin with an area under 10. Nobody using the class can change either rule. That is a problem for images at other scales, where 10 pixels can be a real cell or just noise. It is also a problem for crops where the cells cut by the border still matter. I want callers to be able to choose the minimum basin area and whether border basins are dropped when the data is built. The current two-argument construction must behave exactly as it does today.

Basins are selected once, in the constructor. The basin search gives every 4-connected region of 0-valued pixels an id. After that, selectRightBasin removes two kinds of basin from listOfBasin. The first kind is any basin for which isBasinOnEdge is true, meaning at least one pixel lies on row 0, row H-1, column 0 or column W-1. The second kind is any basin whose getAera() is below the literal 10. Both rules are hard-coded. The class header comment states them as facts, and no parameter or setter reaches them. The only public way to build the data is new XData(watershedImg, maskmap), so the 10 and the border rule apply to every image the program processes.

Selection happens before anything else is derived. That means its rules decide the shape of everything downstream. extractPixelBasin runs after selectRightBasin, so only kept basins get entries in pixelVsIdBassin. extractEdges then reads that map. A removed basin looks up as null, which turns into -2 in the pair key, or causes the pixel to be skipped in the single-basin case. tagEdges also never writes removed basins into pixmap. So a basin that is too small or sits on the border does more than vanish from the basin list. It changes which edges exist and which ids they carry. This is why the rules need to be settable at construction time and not in a pass run later. Removing basins afterwards would leave edges tagged with the wrong neighbours. Adding basins back afterwards is not possible at all.

I will add a second constructor with two extra arguments: the minimum area as an int and whether to remove border basins as a boolean. The existing two-argument constructor keeps its signature and delegates with 10 and true. The minimum area is held in a public constant so the default has a name and is not a bare literal repeated in two places. The two values are stored in fields, and selectRightBasin reads those fields in place of the literal. The border test becomes this.removeBorderBasins && this.isBasinOnEdge(basin). When the flag is false, the pixel scan in isBasinOnEdge is skipped entirely. The area test becomes basin.getAera() < this.minBasinArea. The comparison stays a strict less-than, so the meaning of "under the minimum" is unchanged: with the default of 10, a basin of exactly 10 pixels is still kept.

I considered three other approaches. One is a setter called after construction. That is too late, because extractBasins and extractEdges already ran inside the constructor, so a setter could only mislead. Another is a static configuration value. That would make two XData objects built in the same run interfere with each other, and the class holds no other static state. A third is to make selectRightBasin public and let callers filter. But the map, the edges and the tags are built from the filtered list, so re-filtering would need everything rebuilt. Constructor arguments match how the class already takes its inputs, the watershed image and the mask map.

The fields must be set before this.extractBasins() runs, because extractBasins calls selectRightBasin. In the new constructor I assign them right after watershedIProcessor and maskImgMap, before the list allocation and the two extract calls. I also give both fields initializers, the default constant and true. That way the empty XData() constructor reports the same defaults through the new getters, even though it builds nothing. The getters, getMinBasinArea and isRemoveBorderBasins, let later code such as the graph stage know how the data was selected without passing the numbers around separately.

Here is one example with a basin of area 7 that does not touch the border, sharing a line with kept basin 3. Today it is dropped, because 7 < 10. Its pixels get no entry in pixelVsIdBassin, so a line pixel between the two sees {3, null}. That gives key (-2, 3), and tagEdges then sees only basin 3 beside the line, so the edge ends up with ids 3 and -1. Built with a minimum of 5, the basin survives, since 7 < 5 is false. The line pixel sees {3, 7}, the key is (3, 7), and tagEdges gives the edge both real ids. Built through the two-argument constructor, the result is the first one, exactly as today.

Here is a second example with a basin of area 40 whose leftmost pixel is at x = 0. Today, and with removeBorderBasins true, it is removed by the border test before the area test is reached. With the flag false, the && short-circuits, the area test runs, and 40 < 10 is false, so the basin is kept. It appears in listOfBasin, in pixelVsIdBassin and in pixmap. Edges between it and inner basins get two real ids. indexBasin is sized from the list before selection, so its slots and contents do not depend on these options. Every id handed out still has a slot pointing at itself.

Now the edge cases. A minimum of 1 or less removes nothing by area, because a basin built by trackBasin has at least its seed pixel, assuming getAera counts pixels, which is probably so. Negative values therefore behave like 0. I prefer to document that than to add a rejection path, since the class has no argument checking anywhere else. Kept border basins are probably cut off by the image frame. Their centres and areas describe only the visible part, and the graph code that consumes them probably has to be checked for whether it expects every basin to be closed. That is the caller's choice, which is the point of the flag. isBasinOnEdge itself stays public and unchanged, so any code using it directly gets the same answer.

The comments also need attention. The header says outright that the constructor drops border basins and those under 10. That becomes the default behaviour, and the comment now mentions that another constructor changes it. The javadoc of selectRightBasin gets the same qualification, and the comment at the selection call in extractBasins points to the two settings. The constructor javadoc describes both forms and states that the extra arguments must be known before extraction.

Callers keep what they get. new XData(watershedImg, maskmap) goes through the delegation with 10 and true. That produces the same fields and the same sequence of extractBasins then extractEdges, so the basin list, edge ids, pixel map and display output are identical. Nothing else in the graph stage touches the selection rules, so none of its calls change meaning. The added constructor, constant and getters are new names and shadow nothing.

A test should first pin down the default path. On a small synthetic image with one inner basin of 9 pixels, one of 10 and one touching the border, the two-argument constructor should keep only the 10-pixel basin, as today. With the new constructor given 9 and true, both inner basins should be kept and the border one dropped. Given 10 and false, the border basin should be kept and the 9-pixel one dropped. The test should also check that an edge between two kept basins carries both ids, not -1.

The test should also check the getters on each instance, and that indexBasin has the same length for all three configurations. That length reflects the number of regions found before selection, not how many survived.

@@ -1,7 +1,8 @@
 /*
  * Turns a watershed image into a graph of basins and separation lines. The constructor finds
  * basins as 4-connected regions of 0-valued pixels. It drops basins that touch the border or have
- * an area under 10, and maps each remaining pixel to its basin id. It then groups 255-valued line
+ * an area under 10 by default (the four-argument constructor changes the minimum area or keeps
+ * border basins), and maps each remaining pixel to its basin id. It then groups 255-valued line
  * pixels by the basins around them into XEdge objects and re-tags each edge's two basin ids from
  * its 4-neighbours. Later calls attach mask samples, adjacent lines and binary attributes, or
  * merge basins and edges. indexBasin lets an id handed out at construction be followed to the
@@ -64,6 +65,22 @@
 	public int averageEdgeLength;
 
 	/**
+	 * Minimum basin area used when no other value is given; basins with fewer pixels are dropped.
+	 */
+	public static final int DEFAULT_MIN_BASIN_AREA = 10;
+
+	/**
+	 * Basins whose area is strictly below this value are dropped at construction. A value of 1 or
+	 * less keeps every basin as far as area goes.
+	 */
+	private int minBasinArea = DEFAULT_MIN_BASIN_AREA;
+
+	/**
+	 * When true, basins with a pixel on the outer rows or columns are dropped at construction.
+	 */
+	private boolean removeBorderBasins = true;
+
+	/**
 	 * Constructeur vide XData()
 	 */
 	public XData() {
@@ -73,12 +90,34 @@
 	 * Constructeur XData(ImageProcessor watershedIP, HashMap<Integer,
 	 * ImageProcessor> maskImgMap)
 	 *
+	 * Uses the default selection: border basins and basins under DEFAULT_MIN_BASIN_AREA pixels
+	 * are dropped.
+	 *
 	 * @param watershedIP
 	 * @param maskImgMap
 	 */
 	public XData(ImageProcessor watershedIP, HashMap<Integer, ImageProcessor> maskImgMap) {
+		this(watershedIP, maskImgMap, DEFAULT_MIN_BASIN_AREA, true);
+	}
+
+	/**
+	 * Constructeur XData(ImageProcessor watershedIP, HashMap<Integer,
+	 * ImageProcessor> maskImgMap, int minBasinArea, boolean removeBorderBasins)
+	 *
+	 * The selection settings must be known before extraction, since the pixel map and the edges
+	 * are built from the basins that survive selection.
+	 *
+	 * @param watershedIP
+	 * @param maskImgMap
+	 * @param minBasinArea basins with an area strictly below this value are dropped
+	 * @param removeBorderBasins whether basins touching the image border are dropped
+	 */
+	public XData(ImageProcessor watershedIP, HashMap<Integer, ImageProcessor> maskImgMap,
+			int minBasinArea, boolean removeBorderBasins) {
 		this.watershedIProcessor = watershedIP;
 		this.maskImgMap = maskImgMap;
+		this.minBasinArea = minBasinArea;
+		this.removeBorderBasins = removeBorderBasins;
 
 		this.listOfBasin = new ArrayList<XBasin>();
 		this.listOfEdge = new ArrayList<XEdge>();
@@ -113,6 +152,14 @@
 
 	public HashMap<Integer, ImageProcessor> getMaskImgMap() {
 		return maskImgMap;
+	}
+
+	public int getMinBasinArea() {
+		return minBasinArea;
+	}
+
+	public boolean isRemoveBorderBasins() {
+		return removeBorderBasins;
 	}
 
 	public int getAverageEdgeLength() {
@@ -163,6 +210,7 @@
                 }
 
 		// SELECTION DES BASSINS REELLEMENT BONS
+		// Which basins are dropped depends on minBasinArea and removeBorderBasins.
 		this.selectRightBasin();
 
 		// Runs after selection, so only kept basins get map entries.
@@ -441,15 +489,17 @@
         }
         
         /**
-         * Elimine les bassins liés aux bords ou trop petits
+         * Elimine les bassins liés aux bords (si removeBorderBasins) ou dont l'aire est
+         * inferieure a minBasinArea
          */
         private void selectRightBasin(){
             // Iterates over a copy because removeBasin changes listOfBasin during the loop.
             List<XBasin> temp = new ArrayList<XBasin>(this.listOfBasin);
             for (XBasin basin : temp){
-                if(this.isBasinOnEdge(basin)){
+                // The border scan is skipped entirely when border basins are kept.
+                if(this.removeBorderBasins && this.isBasinOnEdge(basin)){
                     removeBasin(basin);
-                }else if(basin.getAera()<10){
+                }else if(basin.getAera()<this.minBasinArea){
                     removeBasin(basin);
                 }
             }
